The phone change presenter repeats the same area-code handling in four request methods. Each one strips the plus sign and writes the same log line on its own, and the comment explaining how stripping behaves sits on only one of them. If the rule for turning a displayed area code into the value the server expects ever changes, all four copies have to be found and kept in step. I want that rule to live in one place inside the presenter. Every request must still send exactly what it sends today and log the same text in the same order.

Four presenter methods take an area code from the screen: sendPhoneCode, checkPhoneCode, sendNewPhoneCode and changePhoneNumber. Each turns it into a request value the same way. It calls replace("+", "") on the incoming string, logs "请求接口传递的区号：" followed by the result, and then hands the stripped value to a RegisterModel method. The two statements are copied word for word four times, with only the parameter name changing: areaCodePhone, phoneNumAreaCode and newPhoneNumAreaCode. The comment describing what the stripping actually does sits inside sendPhoneCode alone. It says every '+' is removed, a value without '+' is unchanged, and null throws NullPointerException. A reader of changePhoneNumber has to go and find that comment.

This is the presenter's own job. It adapts what the phone change screens show into what RegisterModel and the server take. Keeping the conversion in four places makes it easy for one path to drift later, for example if one method trims whitespace or handles a leading "00" and the others do not. So I want a single private method that takes the displayed area code, strips it, logs the result and returns it. Each request method then gets its local areaCode from that method.

I keep the local areaCode variable in each caller instead of inlining the call into the model argument. That keeps each method's shape the same as today and keeps the model calls untouched. It also makes plain that the value is computed before the call, which matters for the NullPointerException behaviour. The helper is private, so no caller sees a new name. The public signatures stay the same, so every activity that builds a PhoneChangePresenter and calls these four methods compiles and behaves as before. That includes the WeChat login screen, which passes areaCodeText.getText().toString() straight in.

I considered also folding onSuccess, onFailure and onComplete together, because all three unpack getCode() and getMsg() from the bean. But each one forwards to a different view method, so sharing them would need an extra indirection that buys nothing. Those three stay as they are, and the refactor stays on the one piece of logic that is truly copied.

Log ordering is the main thing to keep intact. In sendNewPhoneCode, three log lines for phoneNumAreaCode, phoneNum and checkCodeType come before the strip. In changePhoneNumber, the appUserId, raw area code and phone number logs come first, after the two UserPrefs reads. Because the helper call sits exactly where the replace used to be, and it logs right after stripping, the sequence of log lines in every method stays the same. The text of the log line moves into the helper unchanged.

Two examples show the behaviour is unchanged. With "+86" passed to sendPhoneCode, the current lines give "86", log "请求接口传递的区号：86" and call registerCheckoutCode("86", ...). The new helper returns "86" after the same log line, and the same model call follows. With "1+2" passed to checkPhoneCode, both today and afterwards the result is "12", because replace removes every occurrence, not only a leading one. With null, replace throws NullPointerException before any model call, in both versions. The helper dereferences the argument in its first statement, just as the inline code did.

The explanatory comment moves to the helper's Javadoc, where it now covers all four paths. The sentence that is specific to sendPhoneCode, that this first request sends no token or user id, stays inside that method. The comment in sendNewPhoneCode about secretKey being passed after the stripped area code stays true. The file header's claim that area codes are stripped before use also stays true.

A test for this should call each of the four public methods with "+86", "86" and an area code holding more than one '+'. It should check that the matching RegisterModel method receives the same stripped value as before, and that the presenter still throws on a null area code before reaching the model. A mocked RegisterModel would make this straightforward. Checking the captured arguments pins down that the refactor changed nothing visible.

@@ -32,20 +32,28 @@
         model = new RegisterModel(this);
     }
 
+    /**
+     * Turns a displayed area code into the value sent to RegisterModel and logs it.
+     * Every '+' is removed, not just a leading one, so "+86" is sent as "86" and a value
+     * without '+' is unchanged; a null area code throws NullPointerException before the
+     * model is called.
+     */
+    private String toRequestAreaCode(String displayedAreaCode) {
+        String areaCode = displayedAreaCode.replace("+", "");
+        AppLog2.log("请求接口传递的区号：" + areaCode);
+        return areaCode;
+    }
+
     public void sendPhoneCode(String areaCodePhone, String phoneNum, int type, String homePageUrl) {
         //获取短信验证码
-        String areaCode = areaCodePhone.replace("+", "");
-        AppLog2.log("请求接口传递的区号：" + areaCode);
-        // The area code has every '+' removed, not just a leading one, so "+86" is sent as "86"
-        // and a value without '+' is unchanged; a null area code throws NullPointerException
-        // before the model is called. This first request sends no token or user id.
+        String areaCode = toRequestAreaCode(areaCodePhone);
+        // This first request sends no token or user id.
         model.registerCheckoutCode(areaCode, phoneNum, type, homePageUrl);
     }
 
     public void checkPhoneCode(String areaCodePhone, String phoneNum) {
         //短信验证码检验
-        String areaCode = areaCodePhone.replace("+", "");
-        AppLog2.log("请求接口传递的区号：" + areaCode);
+        String areaCode = toRequestAreaCode(areaCodePhone);
         model.checkPhone(areaCode, phoneNum);
     }
 
@@ -59,8 +67,7 @@
         AppLog2.log("phoneNumAreaCode:" + phoneNumAreaCode);
         AppLog2.log("phoneNum:" + phoneNum);
         AppLog2.log("checkCodeType:" + type);
-        String areaCode = phoneNumAreaCode.replace("+", "");
-        AppLog2.log("请求接口传递的区号：" + areaCode);
+        String areaCode = toRequestAreaCode(phoneNumAreaCode);
         // The caller's secretKey is passed as the last argument, after the stripped area code, the
         // number and the type.
         model.sendRegisterCheckCode(areaCode, phoneNum, type, secretKey);
@@ -72,8 +79,7 @@
         AppLog2.log("修改手机号码appUserId：" + appUserId);
         AppLog2.log("修改的新手机号码区号：" + newPhoneNumAreaCode);
         AppLog2.log("修改的新手机号码：" + phoneNum);
-        String areaCode = newPhoneNumAreaCode.replace("+", "");
-        AppLog2.log("请求接口传递的区号：" + areaCode);
+        String areaCode = toRequestAreaCode(newPhoneNumAreaCode);
         // The stored "phone" value identifies the account; this is the only request method here
         // that sends the token.
         model.submitRegisterCheckout(appUserId, token, areaCode, phoneNum);
